The letter bar treats all 27 labels alike, whether or not the list beside it has anything under them. Touching a letter with no entries highlights it, shows it large and reports it, although the list has nowhere to go. A screen should be able to tell the bar which letters have entries, and update that as its data changes. The other letters should look pale, and touching one should select the closest letter with entries, the later one if two are equally close. If no letter has entries, nothing is reported. Screens that say nothing must keep today's behaviour.

The bar draws every label in one of two colours: blue when its index equals chosen, dark grey otherwise. On touch, any index from 0 up to but not including LETTERS.length that differs from chosen becomes the new choice, goes to the listener and appears in the text view. Neither place has any notion of whether the list holds something under that letter.

That matters because the bar exists to move a list. The city chooser screen hands it a text view and a listener, and the listener probably looks up the position of the first entry for the reported letter. If there is none, the most it can do is ignore the call. The user still sees the letter turn blue and appear large, so the bar claims a jump that did not happen.

A listener cannot repair this properly by itself. It could look for a neighbouring letter, but the bar would still highlight the empty one and the text view would still show it, so the two would disagree with the list. The knowledge of which letters are empty belongs to the screen, while the highlight, the large letter and the report all come from the bar. So the screen should pass that knowledge in once, and the bar should apply it to all three together.

The obvious alternative is to let the screen supply a shorter set of labels. I decide against it because the slots are equal shares of the height, so fewer labels would move every letter and change the touch targets each time the data changes. A fixed alphabet with pale gaps keeps each letter where the user expects it. Simply ignoring touches on empty letters is the other option, but it leaves dead spots in a narrow strip where a finger is imprecise anyway. Going to the nearest useful letter is kinder.

For the interface I want one setter, setAvailableLetters, taking a collection of labels as the bar draws them. Entries that match no label have no effect, since the loop only asks whether each known label is contained. Passing null makes every letter available again, which gives a screen a way back to the default. An empty collection is different: it means the list is empty, so every letter is pale and none can be chosen.

Inside, I store the inverse, a boolean array named missing. A new boolean array is all false, so a bar that is never told anything has no missing letters, with no initialisation needed. The existing screen, which only sets the text view and the listener, therefore stays on the default path. The search finds the touched slot itself at distance 0, and the colour falls through to dark grey or blue as it does now.

The search goes outwards from the touched slot, one step at a time, looking at the later side first. Ties therefore go to the later letter. In a sorted list, the place where an absent letter would sit is exactly where the next present section begins, so that is the more natural landing point. Each side is checked against the ends of the array, so a touch near A or # simply keeps looking in the one direction that remains.

Take a touch on slot 5, which is F counting from zero. Today F is reported, whatever the list contains. If only F is marked as empty, the new search rejects 5, tries 6 at distance 1 and reports G. If F and G are both empty but E and H have entries, it rejects 5, then 6, then accepts 4, so E is reported: H is two steps away and E only one. If nothing is marked, distance 0 succeeds at once and F is reported as before.

The range check needs care. Slots outside the alphabet are ignored today by the two bounds in the condition, and they must not suddenly snap to the nearest letter at the end. So the search returns -1 for them before it looks at anything, and it returns -1 too when no letter has entries. The condition then only has to ask that the index is not negative and differs from chosen. Because that comparison happens after the search, sliding over several empty slots that lead to the same letter reports it once rather than once per slot.

The available letters may also change while a finger is down, for example when data finishes loading. I leave chosen alone in the setter and test it first when picking the colour, so the highlight still matches the large letter. The next move within the alphabet runs the search against the new state and picks another letter if one is available. If none is, the old highlight stays until the finger lifts. The setter calls invalidate, so the pale letters show up without waiting for a touch.

A test should pin down the default first: with nothing set, each slot reports its own letter. Then it should cover the tie that goes to G, the case that goes to E, an empty collection that reports nothing, null restoring all letters, a slot below the bar staying silent, and a slide across adjoining empty slots producing a single report. In each reported case the text view should show the same letter the listener receives. The header and class comments also need rewording, because both say the touched slot is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of 27 labels, reports which one a finger is over and mirrors that label
  * in an optional text view. onDraw splits the height into equal slots and highlights the chosen
- * slot. dispatchTouchEvent maps the touch y to a slot and notifies only when the slot changes. On
- * lift or cancel it clears the choice and hides the text view.
+ * slot; letters without entries are drawn pale. dispatchTouchEvent maps the touch y to a slot, takes
+ * the nearest letter that has entries and notifies only when that letter changes. On lift or cancel
+ * it clears the choice and hides the text view.
  */
 package com.belvabex.common.view;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letters A-Z and # down the side of a list: touching or sliding over a letter reports it and
- * shows it large in the text view given (hidden again when the finger lifts).
+ * shows it large in the text view given (hidden again when the finger lifts). Letters the list has
+ * no entries for can be ruled out with {@link #setAvailableLetters}; touching one of those selects
+ * the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -33,6 +38,10 @@
      * Index of the highlighted label, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /**
+     * True for each label the list has no entries for; all false until a screen says otherwise.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -55,12 +64,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. Call it again whenever the list's
+     * content changes.
+     *
+     * @param letters the labels with entries, written as the bar shows them ("A" to "Z" and "#");
+     *                null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the available letter closest to a slot, which is the slot's own letter if that is
+     * available. Of two equally close the later one wins: in a sorted list its entries start where
+     * those of the missing letter would have been.
+     *
+     * @return the letter's index, or -1 if the slot is off the bar or no letter is available
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = slot + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float each = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Each slot is height / 27 high; subtracting half of ascent plus descent centres the
             // glyph on the slot's middle, so a 540-pixel bar puts the first letter's middle at y
             // 10.
@@ -85,9 +136,11 @@
             invalidate();
             return true;
         }
-        // Slots past the last letter, reached by dragging below the bar, are ignored; the
-        // comparison with chosen reports each letter once while the finger stays on it.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // Slots past the last letter, reached by dragging below the bar, become -1 and are ignored;
+        // the comparison with chosen reports each letter once while the finger stays on it or on
+        // missing letters that lead to it.
+        index = nearestAvailable(index);
+        if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
